The clock drift checks print one of three strings but give the caller nothing back. A caller that wants to act on a backward jump, or count how often the clock stood still, has to scrape standard output. The checks can also contradict themselves: the clock is read again for each comparison, so the printed branch may not match any single reading. Each drift check should report its outcome to the caller as a small number (backwards, unchanged or forwards). That result and the printed string should come from one consistent second reading. Existing callers should keep working unchanged.

Each checkClockDrift method today takes one reading into a local such as lastCheck01. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() afresh. The first test asks whether a new reading is below lastCheck01. If not, the else-if asks whether yet another reading equals it. The else branch covers the rest. The methods are void, and their only effect is one println of a fixed string per branch.

That leaves two gaps. The first is that the outcome is invisible to code. A caller in the same package can call checkClockDrift01(), but the only trace of what happened is text on standard output. Nothing in the class stores it either, since the class declares no fields. So a caller that wants to react to a backward jump has no way to do so. The second gap is that the outcome is not well defined, because the comparison may use two different readings. The doc comment on checkClockDrift01 admits this. With a first reading of 5000, a reading of 5000 at the first test and 5001 at the second, the else branch prints "lynfkbutlwcbrj". That happens even though the clock matched when it was first compared. If a result were returned under the present structure, it would inherit the same inconsistency. So both gaps have to be closed together.

The feature I want is for every drift check to return an int: -1 when the second reading is earlier than the first, 0 when it is the same and 1 when it is later. The printed string must come from the very same comparison. This rests on what these methods already do. They already sort the clock into exactly three cases. I am only making that three-way verdict available to the caller and making sure it rests on one reading.

To get one reading per check, I add a small static helper, compareClock(long lastCheck). It calls System.currentTimeMillis() exactly once and maps the result to -1, 0 or 1 with plain comparisons. I considered Long.compare. Its contract only promises a negative, zero or positive result, though, and I want to document the exact values -1, 0 and 1. An explicit ternary gives those values directly. I also considered reading the clock into a second local inside each method and comparing there. That would repeat the same three-way logic nine times. A single helper keeps the definition of "backwards, unchanged, forwards" in one place, and each method gains just two lines.

Each method then keeps its shape. It takes the first reading into its own lastCheckNN local as now. It stores compareClock(lastCheckNN) in a local driftNN, and branches on driftNN < 0 and driftNN == 0 with the else left as it is. It prints the same strings in the same branch positions and finally returns driftNN. The strings and their order do not change. For a given pair of readings, the branch chosen is the one the old code would choose if the clock did not tick between its two comparison reads. In that case old and new output are identical.

Changing the return type from void to int is compatible for callers. Any existing call used as a statement still compiles and simply discards the value. The methods are package-private, so the only possible callers sit in this package. No interface in view declares these methods, so no override can clash. The helper is static and package-private. It touches no instance state, and static code in the class can use it as easily as instance code.

I also considered adding parallel methods that return the result, leaving the void ones as they are. That would double the number of drift checks. It would also keep the inconsistent double read alive in the old versions, and the printed and returned outcomes could then disagree between sibling methods. Making the existing methods return the value is simpler, and it fixes the inconsistency for everyone.

Two worked examples show the difference. Take a first reading of 5000. Under the present lines, suppose the first test sees 5000 and the else-if sees 5001. Then "lynfkbutlwcbrj" prints and the caller learns nothing. Under the new lines there is only one second reading. If it is 5000, "mkfdvwnjfqzmg" prints and 0 is returned. If it is 5001, "lynfkbutlwcbrj" prints and 1 is returned. Now suppose the system time is set back, so the second reading is 4990. Today "ezxdphyonywxwe" prints. Afterwards the same string prints and -1 is returned. The other eight methods behave the same way with their own strings. For example, checkClockDrift02 prints "fuobnkhszs" and returns 0 when the readings match.

There are a few edge cases. The subtraction-free comparison in the helper cannot overflow, so even extreme readings near Long.MIN_VALUE or Long.MAX_VALUE classify correctly. The inline comment in checkClockDrift01 says the first branch is taken only if the wall clock moves backwards between the two reads. That stays true, because there are now exactly two reads, the stored one and the one inside compareClock. The number of clock reads per check drops from up to three to exactly two. A caller can notice this only through timing, which is not meaningful here.

Some comments become false and need mending. The doc comment on checkClockDrift01 currently describes the mismatch case as expected behaviour. It has to describe the single second reading and the returned values instead. The file header says the drift helpers read the clock again and print one of three strings. It should now say they read the clock once more and return the same outcome as -1, 0 or 1. The remark in the header that the class has no fields and the helpers share no state stays true, because compareClock is a stateless static method. The statement that runProbes is the only helper calling into other project classes also stays true.

Nothing else in the class needs to change. The busyWait, failWithWrappedError, logMessage, timestampText, currentDate and runProbes helpers are unrelated to the drift verdict. currentTimeMillisValue already returns a raw reading, and I leave it alone rather than routing the helper through it. Its javadoc ties it to timestampText01, and I do not want the drift logic to depend on that pairing.

A test should pin the contract of compareClock first. It should return 1 for a lastCheck of Long.MIN_VALUE, -1 for Long.MAX_VALUE, and 0 or 1 for a lastCheck taken just before the call. For the drift methods, a test can capture standard output with System.setOut and call each checkClockDrift method. It should assert that the returned value is one of -1, 0 or 1 and that the single printed line is the string for that value's branch. For checkClockDrift01, a return of 0 must go with "mkfdvwnjfqzmg" and a return of 1 with "lynfkbutlwcbrj". This pairing is exactly what the old code could not guarantee.

Finally, I keep the file's style throughout: four-space indentation, numbered local names like lastCheck07 extended to drift07, short javadoc blocks, and no new imports, since the helper only uses System and primitive comparisons. The number of places touched follows from the layout. There is the header, then checkClockDrift01 together with its doc and the new helper, and then the consecutive pairs and runs of drift methods where they sit next to each other. After that come the single methods 07, 08 and 09 scattered further down.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that loads a layout when created and otherwise holds small helpers built on
  * the system wall clock and standard output. The helpers come in a few repeated shapes: reading
- * the current time as a millisecond count, as decimal text or as a Date; reading the clock again
- * and printing one of three fixed strings depending on how the new reading compares with the
- * first; running an empty counted loop; always throwing a RuntimeException that wraps a checked
+ * the current time as a millisecond count, as decimal text or as a Date; reading the clock once
+ * more, printing one of three fixed strings depending on how that single new reading compares
+ * with the first and returning the same outcome as -1, 0 or 1; running an empty counted loop;
+ * always throwing a RuntimeException that wraps a checked
  * Exception; and static printers that ignore their argument. The class declares no fields, so the
  * helpers share no state and may be called in any order. runProbes is the only helper that calls
  * into other project classes.
@@ -63,22 +64,35 @@
     }
 
     /**
-     * Takes a first reading and then compares up to two further reads against it. If the first
-     * reading is 5000 and the clock still reads 5000 at the first test but 5001 at the second, the
-     * else branch prints, even though the readings matched when first compared. The
-     * checkClockDrift methods that follow repeat this pattern, each with its own three strings.
-     */
-    void checkClockDrift01() {
+     * Takes a first reading, then reads the clock exactly once more through compareClock and
+     * compares that second reading with the first. The printed string and the returned value come
+     * from the same comparison: -1 if the clock went backwards, 0 if it still shows the first
+     * reading and 1 if it moved forward. If the first reading is 5000 and the second is 5001, the
+     * else branch prints and 1 is returned. The checkClockDrift methods that follow repeat this
+     * pattern, each with its own three strings.
+     */
+    int checkClockDrift01() {
         long lastCheck01 = System.currentTimeMillis();
+        int drift01 = compareClock(lastCheck01);
         // This branch is taken only if the wall clock moves backwards between the two reads, for
         // example when the system time is changed.
-        if (System.currentTimeMillis() < lastCheck01) {
+        if (drift01 < 0) {
             System.out.println("ezxdphyonywxwe");
-        } else if (System.currentTimeMillis() == lastCheck01) {
+        } else if (drift01 == 0) {
             System.out.println("mkfdvwnjfqzmg");
         } else {
             System.out.println("lynfkbutlwcbrj");
         }
+        return drift01;
+    }
+
+    /**
+     * Reads the clock once and returns -1, 0 or 1 as that reading is earlier than, equal to or
+     * later than lastCheck. Comparing directly avoids overflow for any pair of long values.
+     */
+    static int compareClock(long lastCheck) {
+        long now = System.currentTimeMillis();
+        return now < lastCheck ? -1 : (now == lastCheck ? 0 : 1);
     }
 
     /**
@@ -104,26 +118,30 @@
         System.out.println("hrleoxrprvfkw");
     }
 
-    void checkClockDrift02() {
+    int checkClockDrift02() {
         long lastCheck02 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck02) {
+        int drift02 = compareClock(lastCheck02);
+        if (drift02 < 0) {
             System.out.println("tphnpfwbgzoc");
-        } else if (System.currentTimeMillis() == lastCheck02) {
+        } else if (drift02 == 0) {
             System.out.println("fuobnkhszs");
         } else {
             System.out.println("lfyawwh");
         }
-    }
-
-    void checkClockDrift03() {
+        return drift02;
+    }
+
+    int checkClockDrift03() {
         long lastCheck03 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck03) {
+        int drift03 = compareClock(lastCheck03);
+        if (drift03 < 0) {
             System.out.println("uzflvx");
-        } else if (System.currentTimeMillis() == lastCheck03) {
+        } else if (drift03 == 0) {
             System.out.println("yfxaua");
         } else {
             System.out.println("eyqwavmrjmxi");
         }
+        return drift03;
     }
 
     public static void logMessage03(String message) {
@@ -142,37 +160,43 @@
         }
     }
 
-    void checkClockDrift04() {
+    int checkClockDrift04() {
         long lastCheck04 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck04) {
+        int drift04 = compareClock(lastCheck04);
+        if (drift04 < 0) {
             System.out.println("jotrgr");
-        } else if (System.currentTimeMillis() == lastCheck04) {
+        } else if (drift04 == 0) {
             System.out.println("exumuhtnvphqqq");
         } else {
             System.out.println("yzapsbncx");
         }
-    }
-
-    void checkClockDrift05() {
+        return drift04;
+    }
+
+    int checkClockDrift05() {
         long lastCheck05 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck05) {
+        int drift05 = compareClock(lastCheck05);
+        if (drift05 < 0) {
             System.out.println("semebgksg");
-        } else if (System.currentTimeMillis() == lastCheck05) {
+        } else if (drift05 == 0) {
             System.out.println("ebke");
         } else {
             System.out.println("bdussavhtimuaqn");
         }
-    }
-
-    void checkClockDrift06() {
+        return drift05;
+    }
+
+    int checkClockDrift06() {
         long lastCheck06 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck06) {
+        int drift06 = compareClock(lastCheck06);
+        if (drift06 < 0) {
             System.out.println("tbpdsr");
-        } else if (System.currentTimeMillis() == lastCheck06) {
+        } else if (drift06 == 0) {
             System.out.println("fdlo");
         } else {
             System.out.println("wtszwheijf");
         }
+        return drift06;
     }
 
     /**
@@ -182,15 +206,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockDrift07() {
+    int checkClockDrift07() {
         long lastCheck07 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck07) {
+        int drift07 = compareClock(lastCheck07);
+        if (drift07 < 0) {
             System.out.println("tmyblmjeu");
-        } else if (System.currentTimeMillis() == lastCheck07) {
+        } else if (drift07 == 0) {
             System.out.println("zxeg");
         } else {
             System.out.println("jzpalsqdbjadp");
         }
+        return drift07;
     }
 
     void busyWait04() {
@@ -282,15 +308,17 @@
         }
     }
 
-    void checkClockDrift08() {
+    int checkClockDrift08() {
         long lastCheck08 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck08) {
+        int drift08 = compareClock(lastCheck08);
+        if (drift08 < 0) {
             System.out.println("vjlpelgvcq");
-        } else if (System.currentTimeMillis() == lastCheck08) {
+        } else if (drift08 == 0) {
             System.out.println("syxv");
         } else {
             System.out.println("kmkxka");
         }
+        return drift08;
     }
 
     String timestampText02() {
@@ -313,15 +341,17 @@
         }
     }
 
-    void checkClockDrift09() {
+    int checkClockDrift09() {
         long lastCheck09 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck09) {
+        int drift09 = compareClock(lastCheck09);
+        if (drift09 < 0) {
             System.out.println("kpnfea");
-        } else if (System.currentTimeMillis() == lastCheck09) {
+        } else if (drift09 == 0) {
             System.out.println("cxjyvlajcbfqc");
         } else {
             System.out.println("bofkcrvqoyhnfv");
         }
+        return drift09;
     }
 
     void busyWait11() {
